A contact with several phone numbers or email addresses currently comes back with only one of them. Loading keeps the first non-empty row for each contact and throws the rest away. It also discards the kind of that value (home, work, mobile, custom label), so the address book cannot let the user pick the right number or address, or tell them apart. Each loaded contact should carry all of its distinct numbers (or emails, depending on the mode), each with a readable kind. Existing callers must keep getting the same records, names and single phone or email as today.

The loader runs one of two queries against the contacts provider. For phone mode the query uses the phone data table, and for email mode the email data table. Each projection selects the contact id, the display name and the value itself, and the rows are sorted by contact id. fillContactsWithCursor walks the rows and keeps a lastContactId. It creates a Contact only when a row's id differs from that variable and the value for the current mode is non-empty. After a record is added, every further row with the same id is skipped. The result is one record per contact, holding whichever value the provider happened to return first for that id.

That is the gap. The data tables hold one row per phone number or per email, so a contact with a mobile and a work number yields two rows with the same CONTACT_ID, and the second row is dropped. The projection also never selects the TYPE or LABEL columns. Even the one value that survives carries no hint of whether it is a home, work or mobile number, or what custom label the user gave it. Anything built on this list, such as a recipient picker for SMS or email, can only offer one target per person, and it cannot show which one it is.

I want each Contact to gather every distinct non-empty value of the current mode, in cursor order. Each value should carry its provider type and label. The existing single phone and email fields must stay exactly as they are today. The address book manager holds the list returned by getContacts, looks records up through getIndex, and probably reads the name, phone and email fields directly, since they are package-private. So the number of records, their order, their ids, names and the first value must not change. The richer data goes into a new list field on Contact, alongside the old fields.

For the values I add a small inner class, ContactValue, holding the text, the integer type, the label and whether it came from a phone or an email query. I considered parallel lists of strings and integers on Contact, but they would have to be kept in step by hand. A single object per value also gives a natural home for turning the type into readable text. Phone and Email both offer a static getTypeLabel(Resources, int, CharSequence) that returns the localized kind, or the custom label when the type is custom. ContactValue is an inner, non-static class like Contact, so it can reach m_context for the resources. It remembers whether it is a phone value because the provider's m_phoneNumberMode can change on the next load, and a value loaded earlier must still pick the right label table.

On the query side both projections gain the TYPE and LABEL columns of their data kind, in positions 3 and 4. I add CURSOR_CONTACT_TYPE and CURSOR_CONTACT_LABEL as 3 and 4 next to the existing positions, and extend the comment that explains why PHONE and EMAIL share position 2. Both queries put kind and label in the same places, so one pair of constants serves both modes, just as position 2 does for the value. The sort order stays ascending by contact id. The comment under the email query says the repeat check relies on that order. The order still matters, but now for grouping rows into one record, so that comment needs new wording.

The loop itself is rewritten around the current record rather than the last id. For each row I read the id and the value for the mode. Rows with an empty value are skipped entirely, as today, so they neither start a record nor add a value. When the id differs from the current record's id, or there is no record yet, a new Contact is created with that id, the row's name and the value in the phone or email field, and it is appended to the list and traced exactly as before. Then, for every non-empty row of that contact, including the first, a ContactValue is added. The name still comes from the first non-empty row, and the single field still holds the first non-empty value, so callers see the same record they see now.

Duplicates need a decision. An aggregated contact often has the same number or address synced from two accounts, which gives two data rows with identical text. Showing the same address twice in a picker would be noise, so Contact gets an addValue method that skips a value whose text already exists in its list. The comparison is exact. Differently formatted phone numbers such as "555-0100" and "5550100" stay as two entries, because normalising numbers is a separate problem and guessing there could merge numbers that really differ.

Take the rows from the existing comment with one more row: (5,e1), (5,e2), (7,empty), (7,e3), (7,e3). Under the present lines the list gets 5 with email e1 and 7 with email e3. The empty row is skipped without touching lastContactId, and the second e3 row is skipped for having a repeated id. Under the new lines the list has the same two records with the same email fields. Record 5 also holds values e1 and e2. Record 7 holds only e3, because the empty row starts nothing and the second e3 is dropped as a duplicate.

A phone example: contact 12 has rows for "555-0100" with type 2 and "555-0199" with type 3, and no label. Today the list gets 12 with phone "555-0100" and nothing else. With the change it gets the same record and phone field, plus two values. Their getTypeLabel gives the localized mobile and work names, because type 2 is TYPE_MOBILE and type 3 is TYPE_WORK for phone data.

Some edge cases. LABEL is null for every non-custom type, so ContactValue stores an empty string in that case, and getTypeLabel gets a non-null CharSequence. If a row's TYPE is null, getInt yields 0, which is TYPE_CUSTOM. With an empty label, getTypeLabel then probably falls back to the generic custom text, which is an acceptable display. A null value from getString would still fail on length(), just as the present condition does. I leave that unchanged rather than folding an unrelated guard into this work.

Threading stays as it is. Each Contact and its values list are built inside fillContactsWithCursor on the loading thread, into the fresh list. The list is published to m_contacts, which is volatile, once filling ends, whether the cursor is exhausted or an exception stops it. Readers on other threads never see a list while it is still being filled, though an exception during filling publishes the part built so far. The values list is a plain ArrayList that nothing mutates after publication.

Beyond the projections, the constants, the Contact class and the loop, the comments that describe the records must stay true. The header comment gains a sentence saying that each record gathers all values of its mode. The Contact comment explains how the single field relates to the values list. The comment in the loop gets the extended example with the new outcome.

A test with a fake cursor should pin down several things. The single phone or email field still equals the first non-empty value. values lists every distinct non-empty value in cursor order, starting with that same value. Empty rows never start a record or add a value. Exact duplicates within a contact are dropped, while the same text under two different contacts is kept for each. The number and order of records is identical to what the present loop produces for the same rows. A second test should check that getTypeLabel uses the phone table for phone values and the email table for email values, even after the provider has switched modes.

@@ -1,7 +1,9 @@
 /*
  * Loads contacts from the Android contacts content provider into a list of Contact records,
  * keeping either those with a phone number or those with an email, and returns contact photos as
- * byte arrays. A load call sets the mode and busy flags, then startLoading runs loadContacts
+ * byte arrays. Each record gathers every distinct phone number or every distinct email of its
+ * contact, each with its kind and label, while its single phone or email field keeps the first
+ * one found. A load call sets the mode and busy flags, then startLoading runs loadContacts
  * either on the caller's thread or on a new thread. loadContacts queries the matching cursor,
  * fillContactsWithCursor builds a fresh list from it, and the finished list replaces m_contacts.
  * Readers such as getContacts and getIndex see whichever list was published last.
@@ -27,14 +29,17 @@
 {
 	/**
 	 * Each record holds one id and one name, plus only the field for the current load mode; the
-	 * other field keeps its empty default.
+	 * other field keeps its empty default. The field for the mode holds the first non-empty value
+	 * found for the contact, and values holds every distinct non-empty value of that mode in
+	 * cursor order, starting with that same first value.
 	 */
 	public class Contact
 	{
-		long	recordId;
-		String	name;
-		String	email;
-		String	phone;
+		long				recordId;
+		String				name;
+		String				email;
+		String				phone;
+		List<ContactValue>	values;
 
 		Contact()
 		{
@@ -42,6 +47,55 @@
 			name		= "";
 			email		= "";
 			phone		= "";
+			values		= new ArrayList<ContactValue>();
+		}
+
+		/**
+		 * Adds a value unless the contact already holds the same text; aggregated contacts often
+		 * carry one number or address synced from several accounts. The comparison is exact, so
+		 * differently formatted numbers are kept apart.
+		 */
+		final void addValue(final ContactValue value)
+		{
+			for (ContactValue existing : values)
+			{
+				if (existing.value.equals(value.value))
+					return;
+			}
+
+			values.add(value);
+		}
+	}
+
+	/**
+	 * One phone number or email of a contact, with its kind as stored in the contacts provider
+	 * (home, work, mobile and so on) and the custom label used when the kind is custom.
+	 */
+	public class ContactValue
+	{
+		String	value;
+		int		type;
+		String	label;
+		boolean	isPhone;
+
+		ContactValue(final String value, final int type, final String label, final boolean isPhone)
+		{
+			this.value		= value;
+			this.type		= type;
+			this.label		= (label != null) ? label : "";
+			this.isPhone	= isPhone;
+		}
+
+		/**
+		 * Returns the localized name of the kind, such as "Mobile" or "Work", or the custom label
+		 * when the kind is custom.
+		 */
+		public final CharSequence getTypeLabel()
+		{
+			if (isPhone)
+				return ContactsContract.CommonDataKinds.Phone.getTypeLabel(m_context.getResources(), type, label);
+
+			return ContactsContract.CommonDataKinds.Email.getTypeLabel(m_context.getResources(), type, label);
 		}
 	}
 
@@ -49,12 +103,16 @@
 
 	/**
 	 * These are column positions in the query projections. PHONE and EMAIL are both 2 because each
-	 * query puts its own value third, and a single load reads only one of them.
+	 * query puts its own value third, and a single load reads only one of them. TYPE and LABEL are
+	 * 3 and 4 in both queries, since each query puts the kind and custom label of its value right
+	 * after it.
 	 */
 	private static final int CURSOR_CONTACT_ID		= 0;
 	private static final int CURSOR_CONTACT_NAME	= 1;
 	private static final int CURSOR_CONTACT_PHONE	= 2;
 	private static final int CURSOR_CONTACT_EMAIL	= 2;
+	private static final int CURSOR_CONTACT_TYPE	= 3;
+	private static final int CURSOR_CONTACT_LABEL	= 4;
 
 	private final Context m_context;
 	/**
@@ -204,31 +262,39 @@
 			if (cursor.moveToFirst())
 			{
 				// Rows arrive sorted by contact id, so a contact's rows sit next to each other and
-				// this variable holds the id last added. For rows (5,e1), (5,e2), (7,empty),
-				// (7,e3), the list gets 5 with e1 and 7 with e3, because the empty row is skipped
-				// without updating lastContactId.
-				long lastContactId = -1;
+				// this variable holds the record last added. For rows (5,e1), (5,e2), (7,empty),
+				// (7,e3), (7,e3), the list gets 5 with email e1 and values e1 and e2, and 7 with
+				// email e3 and the single value e3: the empty row is skipped without starting a
+				// record, and the repeated e3 is dropped.
+				Contact contact = null;
 
 				do
 				{
-					// Skip repeated contact ids and rows whose phone number or email is empty.
-					if ((cursor.getLong(CURSOR_CONTACT_ID) != lastContactId) && ((m_phoneNumberMode && (cursor.getString(CURSOR_CONTACT_PHONE).length() > 0)) || (!m_phoneNumberMode && (cursor.getString(CURSOR_CONTACT_EMAIL).length() > 0))))
+					final long		contactId	= cursor.getLong(CURSOR_CONTACT_ID);
+					final String	value		= cursor.getString((m_phoneNumberMode) ? CURSOR_CONTACT_PHONE : CURSOR_CONTACT_EMAIL);
+
+					// Skip rows whose phone number or email is empty.
+					if (value.length() > 0)
 					{
-						Contact contact = new Contact();
-
-						contact.recordId = cursor.getLong(CURSOR_CONTACT_ID);
-						contact.name	 = cursor.getString(CURSOR_CONTACT_NAME);
-
-						if (m_phoneNumberMode)
-							contact.phone = cursor.getString(CURSOR_CONTACT_PHONE);
-						else
-							contact.email = cursor.getString(CURSOR_CONTACT_EMAIL);
-						
-						contacts.add(contact);
-
-						lastContactId = contact.recordId;
-
-						Application.trace("%s | %s | %s | %d", contact.name, contact.email, contact.phone, contact.recordId);
+						// The first non-empty row of a contact starts its record.
+						if ((contact == null) || (contact.recordId != contactId))
+						{
+							contact = new Contact();
+
+							contact.recordId = contactId;
+							contact.name	 = cursor.getString(CURSOR_CONTACT_NAME);
+
+							if (m_phoneNumberMode)
+								contact.phone = value;
+							else
+								contact.email = value;
+
+							contacts.add(contact);
+
+							Application.trace("%s | %s | %s | %d", contact.name, contact.email, contact.phone, contact.recordId);
+						}
+
+						contact.addValue(new ContactValue(value, cursor.getInt(CURSOR_CONTACT_TYPE), cursor.getString(CURSOR_CONTACT_LABEL), m_phoneNumberMode));
 					}
 				} 
 				while (cursor.moveToNext());
@@ -246,10 +312,12 @@
 		final String[]	projection	= { 
 											ContactsContract.CommonDataKinds.Email.CONTACT_ID, // 0 CURSOR_CONTACT_ID
 											ContactsContract.Contacts.DISPLAY_NAME, // 1 CURSOR_CONTACT_NAME
-											ContactsContract.CommonDataKinds.Email.DATA1	// 2 CURSOR_CONTACT_EMAIL
+											ContactsContract.CommonDataKinds.Email.DATA1,	// 2 CURSOR_CONTACT_EMAIL
+											ContactsContract.CommonDataKinds.Email.TYPE,	// 3 CURSOR_CONTACT_TYPE
+											ContactsContract.CommonDataKinds.Email.LABEL	// 4 CURSOR_CONTACT_LABEL
 										};
 		// Sorting by ascending contact id keeps each contact's rows next to each other, which the
-		// repeat check in fillContactsWithCursor relies on.
+		// grouping of rows into records in fillContactsWithCursor relies on.
 		final String	sortOrder	= ContactsContract.CommonDataKinds.Email.CONTACT_ID + " ASC";
 		
 		return getContentResolver().query(uri, projection, null, null, sortOrder);
@@ -261,7 +329,9 @@
 		final String[]	projection	= { 
 											ContactsContract.CommonDataKinds.Phone.CONTACT_ID, // 0 CURSOR_CONTACT_ID
 											ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, // 1 CURSOR_CONTACT_NAME
-											ContactsContract.CommonDataKinds.Phone.NUMBER	// 2 CURSOR_CONTACT_PHONE
+											ContactsContract.CommonDataKinds.Phone.NUMBER,	// 2 CURSOR_CONTACT_PHONE
+											ContactsContract.CommonDataKinds.Phone.TYPE,	// 3 CURSOR_CONTACT_TYPE
+											ContactsContract.CommonDataKinds.Phone.LABEL	// 4 CURSOR_CONTACT_LABEL
 										};
 		// Uses the same ascending contact id order as the email query, for the same reason.
 		final String	sortOrder	= ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
